A coupon carries its kind and amounts as raw strings, so every screen that applies one has to know the type codes ("10"/"20" for a fixed amount off, "11"/"21" for a percentage), the meaning of the disable flag, and how to parse and apply off_amount. The settlement screen already does all of this inline. The coupon itself should be able to say what kind it is and whether it can be used. Given a price, it should also report how much it takes off and what remains. A discount should never exceed the price it applies to.

Today the Coupon model is a plain Parcelable holder. Each field is a String, and the only behaviour is the getters plus the parcel round trip. The class comment records the rules: coupon_type "10" or "20" takes off_amount off the price, "11" or "21" takes off_amount percent, and disable is "0" for a usable coupon and "1" for an expired one. Nothing in the class acts on those rules. Every caller has to reproduce them.

The settlement screen probably shows the cost of that. It compares getCoupon_type() against "11" and "21", then against "10" and "20", and runs Double.parseDouble on getOff_amount() and getTotal_price() before doing the arithmetic. Any other screen that wants to show a coupon's value would need the same string comparisons and parsing. A new type code would then mean touching every such place. The knowledge belongs next to the fields it describes.

I want the coupon to answer four questions itself. Is it an amount-off coupon? Is it a percent-off coupon? Is it usable? What does it take off a given price? A small helper for the price that remains comes as a direct consequence. I also want numeric views of off_amount and total_price beside their String getters, so callers stop parsing by hand.

The type codes and the usable flag become private constants at the top of the class. They are private because the wire values are an implementation detail. Callers should ask isAmountOff(), isPercentOff() or isUsable() rather than compare codes. The comparisons are written constant-first, for example TYPE_AMOUNT_OFF.equals(coupon_type). That way a coupon whose type or disable field never came through is simply "not that kind" or "not usable", with no NullPointerException. This is not a general null guard. It is just the natural way to test a code.

For the numeric getters I keep Double.parseDouble as it is, so getOffAmountValue() and getTotalPriceValue() fail exactly as the settlement code fails today on a malformed or missing value. Silently mapping bad data to zero would make a broken coupon look like a free one. That belongs to a separate decision about validation.

The discount takes the price as a parameter instead of always using total_price. The screen knows the real price it is charging, and other deductions may already have been applied to it. For an amount-off coupon the discount is off_amount, capped at the price. For a percent-off coupon it is price times off_amount over 100, with the same cap, so a value above 100 cannot push the price negative. Any other type code gives 0, because nothing in the class says what such a coupon does. getDiscountedPrice(price) is then simply price minus getDiscount(price).

I considered also checking begin_date and end_date in isUsable(). Their format is not described anywhere in this class, and the comment already names disable as the flag for expiry. So isUsable() only tests disable against "0", and its own comment says so.

Take a coupon with type "10", off_amount "30" and total_price "120". Today a caller gets the String "30" and parses it itself. With the change, isAmountOff() is true, getDiscount(120) is 30.0 and getDiscountedPrice(120) is 90.0. Run the same coupon against a price of 20: getDiscount(20) is 20.0 rather than 30, and the remaining price is 0.0. Now take type "21", off_amount "15" and total_price "200". isPercentOff() is true and getDiscount(200) is 30.0, leaving 170.0. For that percent case, the settlement screen's inline expression (100 - off) * total / 100 yields the remaining 170.0 rather than the 30.0 taken off. That is worth keeping in mind when that screen is later moved onto these methods.

Nothing else in the class has to change. The fields, the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour. The constants are static, so they are never written to the parcel. Existing callers keep compiling and computing exactly what they compute today. Moving them over is a separate step. The class comment's last sentence gets one added clause that points to the helpers and states the cap, so it stays accurate.

A test should pin down the following. Both amount-off codes and both percent-off codes are recognised. An unknown or null type gives a discount of 0. A null disable is not usable. The cap holds for an amount larger than the price and for a percentage over 100. The numeric getters throw on a non-numeric off_amount instead of returning a default. One more check is worth having: a coupon written to a Parcel and read back gives the same discount, which guards against any future field added outside the parcel order.

@@ -5,9 +5,16 @@
 
 /**
  * A coupon. coupon_type "10" or "20" takes off_amount off the price; "11" or "21" takes off_amount
- * percent. disable is "0" for a coupon that can be used, "1" for an expired one. Amounts are Strings.
+ * percent. disable is "0" for a coupon that can be used, "1" for an expired one. Amounts are Strings;
+ * the helpers below read them as numbers and work out the discount, which never exceeds the price.
  */
 public class Coupon implements Parcelable {
+    private static final String TYPE_AMOUNT_OFF = "10";
+    private static final String TYPE_AMOUNT_OFF_ALT = "20";
+    private static final String TYPE_PERCENT_OFF = "11";
+    private static final String TYPE_PERCENT_OFF_ALT = "21";
+    private static final String DISABLE_USABLE = "0";
+
     private String coupon_detail_id;
     private String coupon_type;
     private String off_amount;
@@ -29,8 +36,22 @@
         return off_amount;
     }
 
+    /**
+     * off_amount as a number, parsed with Double.parseDouble.
+     */
+    public double getOffAmountValue() {
+        return Double.parseDouble(off_amount);
+    }
+
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * total_price as a number, parsed with Double.parseDouble.
+     */
+    public double getTotalPriceValue() {
+        return Double.parseDouble(total_price);
     }
 
     public String getBegin_date() {
@@ -47,6 +68,43 @@
 
     public String getDisable() {
         return disable;
+    }
+
+    public boolean isAmountOff() {
+        return TYPE_AMOUNT_OFF.equals(coupon_type) || TYPE_AMOUNT_OFF_ALT.equals(coupon_type);
+    }
+
+    public boolean isPercentOff() {
+        return TYPE_PERCENT_OFF.equals(coupon_type) || TYPE_PERCENT_OFF_ALT.equals(coupon_type);
+    }
+
+    /**
+     * True when disable is "0". Dates are not checked.
+     */
+    public boolean isUsable() {
+        return DISABLE_USABLE.equals(disable);
+    }
+
+    /**
+     * The amount this coupon takes off the given price: off_amount for an amount-off coupon,
+     * off_amount percent of the price for a percent-off coupon, never more than the price itself.
+     * Any other coupon_type takes off 0.
+     */
+    public double getDiscount(double price) {
+        if (isAmountOff()) {
+            return Math.min(getOffAmountValue(), price);
+        }
+        if (isPercentOff()) {
+            return Math.min(price * getOffAmountValue() / 100, price);
+        }
+        return 0;
+    }
+
+    /**
+     * The given price after this coupon's discount.
+     */
+    public double getDiscountedPrice(double price) {
+        return price - getDiscount(price);
     }
 
     @Override
